In the album list, the only sign of which album is chosen is the check image at the right edge of its row. Someone using a screen reader gets no hint of it, because a marked row and an unmarked one describe themselves in the same way.

Please have each row tell accessibility services that it can be checked, and whether its check mark is showing at that moment. This should keep working when a row is reused for another album, and code that fills rows today should need no changes. What is drawn on screen must stay the same.

The check mark is the only thing in this part of the row that tells a chosen album from the others, and it is purely a picture. The constructor creates `checkView` as a bare `ImageView`, adds it with a right margin, and leaves it without a drawable until somebody sets one. No content description is given to it here, and nothing passes its state on to the row. A sighted user sees the mark appear; a screen reader has nothing to say about it.

The row inherits its accessibility description from `LinearLayout`, which knows nothing about check marks. A plain layout reports itself as not checkable and not checked, whatever its children are drawing. So the need is small and specific: the row has to translate the state of `checkView` into the two flags the platform already defines for this, checkable and checked.

The obvious alternative is to make the row `Checkable`, with a setter that callers use in place of touching `checkView`. I decide against that for now. It would give the row a second record of the state beside the drawable, and every caller that still sets the image directly would leave the two disagreeing. It would also help nobody until the callers moved over. A fixed content description on `checkView` is no better: the text would need translating, and it would have to be cleared each time the mark goes away.

Reading the state at the moment it is asked for avoids all of that. The comment beside `checkView` already states the rule I need: no drawable means no mark. I add visibility to it, because a caller may just as well keep the drawable and hide the view. The mark therefore counts as showing only when `checkView` is `VISIBLE` and `getDrawable()` is not null. Both the node information and the accessibility events take their answer from that one private method, so they cannot drift apart.

Take a row whose `checkView` is visible and holds a drawable. Today its node information says checkable false and checked false; with the overrides it says checkable true and checked true. Now take a row fresh from the constructor, where `checkView` has no drawable. Today it gives the same false and false as the marked row, which is exactly the problem. Afterwards it gives checkable true and checked false, so the two can be told apart. A row that keeps its drawable but has `checkView` set to `GONE` or `INVISIBLE` also reports checked false.

Reuse matters here, since the list adapter takes a recycled `AlbumItemView` when it gets one and calls `loadImage` on it again. Because nothing is stored, a recycled row cannot carry over the checked state of the album it showed before; it reports whatever its `checkView` holds now. The one assumption to verify is that the adapter clears or hides the image for albums that are not chosen. If it sets some separate "unchecked" picture instead, the row would report itself as checked. The existing comment suggests it does not, but that still has to be checked.

Both overrides call the superclass first, so the class name, text and other properties it fills in are kept and only the check flags are set on top. An accessibility event has a checked flag but no checkable one, so only the checked value goes there. These hooks exist from API level 14; an older device simply never calls them. Drawing, layout and `loadImage` are not involved, so the row looks the same and covers load as before. The one noticeable side effect is that a screen reader will probably now say "not checked" on unmarked rows, which I think is right for a list where a row can carry a mark.

A test should build a row, ask it for its node information and expect checkable true with checked false. Then it should set a drawable on `checkView` and expect checked true, hide the view and expect false, and show it again with a null drawable and still expect false. The same sequence against an initialised `AccessibilityEvent` would pin down that both paths agree.

@@ -5,6 +5,8 @@
  * fill nameView, countView and checkView and call loadImage with a cover path. loadImage hands the
  * file path to the shared ImageLoader. The loader fills the image view asynchronously, using
  * display options that each row builds on its first call and keeps afterwards.
+ * For accessibility services the row describes itself as a checkable item. Its checked state is
+ * read from checkView whenever it is asked for, so callers have nothing extra to keep up to date.
  */
 package com.uc.browser.doodle;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,8 +114,37 @@
         value = (int) ThemeResources.getDimension(R.dimen.image_upload_albumlist_item_check_margin_right);
         checkParams.rightMargin = value;
         // Starts with no drawable, so the row shows no check mark until one is set on checkView.
+        // isCheckMarkShown relies on this: a missing drawable is reported as unchecked.
         checkView = new ImageView(getContext());
         addView(checkView, checkParams);
+    }
+
+    /**
+     * Tells whether the row currently shows its check mark. A mark that is hidden, or that has no
+     * drawable, does not count as shown.
+     */
+    private boolean isCheckMarkShown() {
+        return checkView.getVisibility() == VISIBLE && checkView.getDrawable() != null;
+    }
+
+    /**
+     * Describes the row as checkable, with the check mark as its checked state, so that a screen
+     * reader can tell the chosen album from the others.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheckMarkShown());
+    }
+
+    /**
+     * Gives events sent by the row the same checked state as its node information.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckMarkShown());
     }
 
     public final void loadImage(String path) {
